The backup copy and the byte count of the stream wrapper drift from the real stream whenever a caller skips or uses mark and reset. Skipped bytes never reach the backup file and are not counted. Bytes read again after a reset are appended and counted a second time. A reader of the backup therefore gets a stream with gaps or repeated runs.

The backup should hold every byte of the wrapped stream exactly once, in order. The total length should report each consumed byte once, however the caller moves through the stream. What callers get from reads must not change.

The wrapper exists so that the bytes read from a source can be read again later from the backup file. Each read path passes the bytes it got straight to the writer and adds their count to totalLength. That holds only while the caller reads strictly forward. Two overrides break it, and both say so in their own comments. skip hands the request to source.skip, so the skipped bytes go neither into the backup nor into totalLength. reset hands the request to source.reset, and the read paths know nothing of it, so the replayed bytes are copied and counted a second time.

A small example shows the effect. Take a ByteArrayInputStream over the eight bytes ABCDEFGH with a backup file. The caller calls mark(100), reads four bytes, calls reset and then reads eight bytes. Today the backup holds ABCDABCDEFGH and getTotalLength returns 12. The stream had only eight bytes. After the change the backup holds ABCDEFGH and the count is 8. In a second case the caller calls skip(3) on the same stream and then reads to the end. Today the backup is DEFGH and the count is 5. After the change the backup is ABCDEFGH and the count is 8. Without a backup file the count in the second case goes from 5 to 8 as well.

What is missing is any notion of where the wrapper stands in the stream. I add three long fields. position is the offset of the next byte the source will deliver, measured from where the wrapper started. highWater is the offset up to which bytes have already been counted and, when there is a file, copied. markPosition is the offset that reset returns to. Every read feeds its bytes through one recording step. That step moves position forward, copies only the part beyond highWater, and moves highWater up. A replay after reset that stays below highWater therefore copies and counts nothing. A read that starts below highWater and ends above it copies only its tail. Take a position of 5, a highWater of 8 and six bytes read. The fresh count is 5 + 6 - 8 = 3. Those three bytes sit at offsets 8, 9 and 10, which are the last three of the buffer region, so the copy starts at off + 3.

I considered the simpler route of refusing mark and reset altogether. markSupported could return false whenever a file is set. That would change what callers get today from markSupported and reset, so it is out. Tracking offsets keeps the behaviour of the stream exactly as the source provides it and fixes only what is recorded.

mark records position in markPosition after passing the call to the source. reset calls source.reset first. If the source cannot reset, it throws and the position stays as it was. Only after a successful reset does position go back to markPosition. markPosition starts at 0. That matches a source such as ByteArrayInputStream, which resets to its start when no mark was set. A source that refuses reset without a mark throws before the wrapper changes anything.

skip needs two cases. Bytes that the backup already holds, the span from position up to highWater, can be skipped in the source directly, because skipping them only moves the position. When there is no backup file at all, every byte can be skipped directly, and the count simply advances. Anything beyond highWater with a file set must be read through the wrapper's own read(byte[], int, int) into a bounded scratch buffer, so those bytes pass the same recording step. If the direct source.skip returns less than asked, I stop there and report what was skipped, as the plain delegation did. The read-through loop stops at end of stream or at a zero-length read. The method returns n minus what remains. Without a file the result is exactly what source.skip returned before. With a file it is the number of bytes skipped directly plus those read through, which can fall short when the source skips fewer than asked, at end of stream, or at a zero-length read.

There is a side effect I accept on purpose. Reading skipped bytes through means skip can now create the backup writer. getInputStream used to return null until a read had returned data. It now returns null until any byte has been copied, whether by a read or by a skip. The header comment has to say that. It also has to state the new promise that each byte is copied once.

setSource needs care because callers use it. A formatter elsewhere in the program checks whether a stream is already an InputStreamWrapper and then calls setSource on it. Today the new source's bytes are simply appended and counted, because nothing tracks offsets. To keep that exactly, setSource sets both position and markPosition to highWater. Everything the new source delivers is then fresh, so it is appended and counted just as before. A mark left on the old source is meaningless for the new one, and dropping it to the current end is the honest choice. I extend the Javadoc to say this.

The three read methods each carry the same try/catch around the copy, logging through Logger.getContextLogger. With the recording step in one place, the copy moves into two small helpers: one writes a single int value and one writes a byte region. Each keeps that logging exactly, so a copy failure is still only logged and the caller still receives the data. The single-byte read gets its own recording path. That avoids allocating an array per byte, and it stays a counter and a comparison.

The comments inside the read methods change accordingly. The note that end of stream is neither counted nor copied stays true. The remark that positive counts are counted and copied becomes "recorded", since a replayed region is now left out. The example about offset 4 and six bytes no longer describes what happens after a reset, so it gives way to a plain statement that the filled region is recorded minus what is already copied. The reset comment, which said bytes are copied again, is now false and is replaced. getTotalLength gains a Javadoc that says it counts distinct consumed bytes, skipped ones included. Anyone reading that number for logging or limits now gets the real stream length.

totalLength stays an int field with package access, because other classes in the package may read it directly. I keep it updated alongside highWater instead of deriving it, so that field still means what its getter reports. The offsets are longs so that very long streams do not overflow the comparison. totalLength keeps its old width and its old overflow behaviour.

Concurrency stays as it is. The read methods were unsynchronized and mark and reset synchronized, and I leave that alone. The new fields are touched by the read paths that touched totalLength and also by skip, mark, reset and setSource, and no locking is added.

A test should pin down several things. First, the mark, read 4, reset, read 8 sequence over ABCDEFGH gives a backup of exactly ABCDEFGH and a total of 8. Second, skip(3) with a file yields the full eight bytes in the backup, and without a file it returns 3 and still reports 8 after the rest is read. Third, a read that straddles highWater after a reset copies only the new tail. Fourth, a reset on a source without mark support throws and leaves later recording untouched. Fifth, after setSource the new bytes are appended after the old ones. Finally, skip at end of stream returns 0 and copies nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source stream and, when a file is given, copies each byte read into a BackupOutputStream
- * on that file so the data can be read again through getInputStream. The writer is created on the
- * first byte copied, so getInputStream returns null until a read has returned data. The reader it
+ * on that file so the data can be read again through getInputStream. The copy holds every byte of
+ * the stream once and in order: skipped bytes are read through and copied, and bytes delivered
+ * again after reset are neither copied nor counted a second time. The writer is created on the
+ * first byte copied, so getInputStream returns null until a read or skip has copied a byte. The reader it
  * returns deletes the file through done(true) when closed. done removes the backup unless force is
  * false and that reader still has unread bytes, and finalize closes the wrapper and forces
  * removal. A failure to copy is only logged, so the caller still receives the data.
@@ -25,6 +27,16 @@
 	private BackupInputStream is;
 
 	int totalLength = 0;
+
+	// Offset in the stream of the next byte the source delivers, counted from the wrapper's start.
+	private long position = 0;
+	// Offset up to which bytes have been counted and, with a file, copied.
+	private long highWater = 0;
+	// Offset the source returns to on reset; 0 until mark is called, as for a stream that resets
+	// to its start.
+	private long markPosition = 0;
+
+	private static final int SKIP_BUFFER_SIZE = 2048;
 
 	public InputStreamWrapper(InputStream is) {
 		this(is, null);
@@ -122,66 +134,57 @@
 		// End of stream is returned without being counted or copied.
 		if (value == -1)
 			return value;
-		totalLength++;
-		try {
-			OutputStream o = getOutputStream();
-			if (o != null) {
-				o.write(value);
-			}
-		} catch (Exception e) {
-			ILogger logger = Logger.getContextLogger();
-			if (logger != null) {
-				logger.warn(e);
-			}
-		}
+		record(value);
 		return value;
 	}
 
 	public int read(byte[] b) throws IOException {
 		int length = source.read(b);
-		// Only positive counts are counted and copied; 0 and -1 pass through unchanged.
+		// Only positive counts are recorded; 0 and -1 pass through unchanged.
 		if (length > 0) {
-			totalLength += length;
-			try {
-				OutputStream o = getOutputStream();
-				if (o != null) {
-					o.write(b, 0, length);
-				}
-			} catch (Exception e) {
-				ILogger logger = Logger.getContextLogger();
-				if (logger != null) {
-					logger.warn(e);
-				}
-			}
+			record(b, 0, length);
 		}
 		return length;
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
 		int length = source.read(b, off, len);
+		// The source filled b from off, so that region is recorded; the part already copied
+		// before a reset is left out.
 		if (length > 0) {
-			totalLength += length;
-			try {
-				OutputStream o = getOutputStream();
-				if (o != null) {
-					// Copies from off, the same region the source filled, so with off 4 and a
-					// result of 6 bytes, b[4..9] go to the backup.
-					o.write(b, off, length);
-				}
-			} catch (Exception e) {
-				ILogger logger = Logger.getContextLogger();
-				if (logger != null) {
-					logger.warn(e);
-				}
-			}
+			record(b, off, length);
 		}
 		return length;
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
-		// Skipped bytes bypass the backup and totalLength, so the copy lacks them.
-		return source.skip(n);
+		if (n <= 0)
+			return 0;
+		long remaining = n;
+		// Bytes the backup already holds, or every byte when there is no backup file, can be
+		// skipped in the source itself; they only move the position.
+		long direct = (file == null) ? remaining : Math.min(remaining, highWater - position);
+		if (direct > 0) {
+			long skipped = source.skip(direct);
+			if (skipped > 0) {
+				advance(skipped);
+				remaining -= skipped;
+			}
+			if (skipped < direct)
+				return n - remaining;
+		}
+		// Bytes beyond what the backup holds are read through so that they are copied and counted.
+		if (remaining > 0) {
+			byte[] buffer = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+			while (remaining > 0) {
+				int length = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+				if (length <= 0)
+					break;
+				remaining -= length;
+			}
+		}
+		return n - remaining;
 	}
 
 	@Override
@@ -229,12 +232,15 @@
 	@Override
 	public synchronized void mark(int readlimit) {
 		source.mark(readlimit);
+		markPosition = position;
 	}
 
 	@Override
 	public synchronized void reset() throws IOException {
-		// Bytes read again after a reset are counted and copied again.
+		// The source throws when it cannot reset, leaving the position as it was. Otherwise the
+		// bytes up to the high-water mark are delivered again without being counted or copied.
 		source.reset();
+		position = markPosition;
 	}
 
 	@Override
@@ -242,15 +248,90 @@
 		return source.markSupported();
 	}
 
+	/**
+	 * @return the number of distinct bytes consumed from the stream, skipped ones included; bytes
+	 *         delivered again after reset count once
+	 */
 	public int getTotalLength() {
 		return totalLength;
 	}
 
 	/**
-	 * Replaces the source without closing the old one; totalLength and the backup carry on.
+	 * Replaces the source without closing the old one; totalLength and the backup carry on. The new
+	 * source is taken to continue after the last byte copied, so everything it delivers is counted
+	 * and appended. A mark set on the old source is dropped.
 	 */
 	public void setSource(InputStream source) {
 		this.source = source;
+		position = highWater;
+		markPosition = highWater;
+	}
+
+	/**
+	 * Moves the position over bytes that are not copied, counting those beyond the high-water mark.
+	 */
+	private void advance(long count) {
+		position += count;
+		if (position > highWater) {
+			totalLength += (int) (position - highWater);
+			highWater = position;
+		}
+	}
+
+	/**
+	 * Records one byte delivered at the current position.
+	 */
+	private void record(int value) {
+		position++;
+		if (position <= highWater)
+			return;
+		highWater = position;
+		totalLength++;
+		copy(value);
+	}
+
+	/**
+	 * Records length bytes of b from off delivered at the current position; only the bytes beyond
+	 * the high-water mark are counted and copied.
+	 */
+	private void record(byte[] b, int off, int length) {
+		long fresh = position + length - highWater;
+		position += length;
+		if (fresh <= 0)
+			return;
+		if (fresh > length)
+			fresh = length;
+		highWater = position;
+		totalLength += (int) fresh;
+		copy(b, off + length - (int) fresh, (int) fresh);
+	}
+
+	private void copy(int value) {
+		try {
+			OutputStream o = getOutputStream();
+			if (o != null) {
+				o.write(value);
+			}
+		} catch (Exception e) {
+			ILogger logger = Logger.getContextLogger();
+			if (logger != null) {
+				logger.warn(e);
+			}
+		}
+	}
+
+	private void copy(byte[] b, int off, int length) {
+		try {
+			OutputStream o = getOutputStream();
+			if (o != null) {
+				o.write(b, off, length);
+			}
+		} catch (Exception e) {
+			ILogger logger = Logger.getContextLogger();
+			if (logger != null) {
+				logger.warn(e);
+			}
+		}
 	}
 
 }
